In the preview, the turn-on sequence speeds up with the recorded speed: each image lasts 130 ms at low speed and drops to 50 ms above 60. Rendered bitmap output ignores speed. It moves one image per frame, so at a normal output frame rate the sequence runs at the same fixed pace whether the vehicle is crawling or fast, and it does not match the preview. The caller producing bitmaps should be able to give the output frame rate so that bitmap output keeps the preview's speed-dependent pace. Without a frame rate, output should stay as it is today.

When no turn window contains the current position and the speed is positive, filterGuideLineType takes one of two paths depending on the paint mode. In MODE_PREVIEW it turns the speed into a step interval: 130 ms below 20, 105 up to 40, 80 up to 60 and 50 above 60, with exactly 20 matching no branch and keeping the 130 default. It passes that interval to performAnimate, whose RxJava interval then advances the image index once per tick. In MODE_BITMAP it ignores the speed completely. The image index is just mFrameIndex minus mStartFrame, so the sequence advances one image per rendered frame and wraps after image 7.

The preview therefore conveys speed through the pace of the sequence, and the rendered output does not. At any realistic output rate the eight images go by in a fraction of a second whatever the speed, and that is a different visual from the one the user sees in the preview. The component cannot convert time into frames because it has no idea how many frames make up a second. That figure belongs to whoever drives the bitmap output, and at present there is no way to pass it in.

I want a public setter, setBitmapFrameRate, that takes frames per second and stores it in a new field, mBitmapFrameRate. A value of 0 or below means no rate is known. The field starts at 0. The only construction elsewhere in the program is a plain new GuideLineComponent(mContext) in SRGroupView, which never calls the setter, so that path stays on the old one-image-per-frame behaviour until someone opts in. That addresses the requirement that output without a frame rate does not change.

The preview's speed-to-interval mapping should be the single source of truth for the pace. I am moving it unchanged into a private helper, getAnimateInterval(float speed), with the same comparisons, including the exact-20 gap, and the explanatory comment goes with it. The preview branch then becomes a single call, performAnimate(getAnimateInterval(info.getSpeed())). Preview behaviour is unchanged because the same thresholds produce the same intervals. I prefer this to copying the thresholds into the bitmap branch, because two copies would drift, and the whole point is that the two modes share one pace.

Another helper, getFramesPerImage(float speed), turns that interval into a number of frames. Without a frame rate it returns 1. Otherwise it computes Math.round(interval * rate / 1000f) and keeps the result at least 1. The floor matters. At a low rate such as 10 fps, a 50 ms interval is 0.5 frames, which rounds to 1 here, and a smaller interval or rate could round to 0, which would make the division in the caller fail. Rounding rather than truncating keeps the held duration closest to the preview interval. At 30 fps, 130 ms is 3.9 frames, truncation would give 3, and rounding gives the closer 4.

In the bitmap branch the image index becomes the offset from mStartFrame divided by framesPerImage. Take a start of 16 and frame 21. Today the offset is 5, so image 5 is shown. With the new code and no frame rate, framesPerImage is 1 and the result is still image 5. With a rate of 30 and a speed below 20, framesPerImage is 4, 5 / 4 is 1, and image 1 is shown. The sequence therefore moves a quarter as fast as before, with each image lasting about 133 ms, close to the preview's 130.

The wrap condition needs care. Today it resets the origin when the index is above 7 or below 0. Java integer division truncates toward zero, so an offset of -1 with four frames per image gives index 0, not a negative number, and a check on the index alone would let a negative offset through. I am keeping the offset in its own local and testing the offset for negativity, while the upper bound stays on the index. setFrameIndex already pulls mStartFrame down to the frame index when frames go backwards, so a negative offset should not occur in practice. The guard existed before, though, and it should keep doing its job.

The upper bound changes from a frame count into an image count. With four frames per image, offsets 0 to 31 show images 0 to 7. Offset 32 gives index 8, which is past the last image, so the origin moves to the current frame and image 0 is shown. Each pass through the sequence then lasts 32 frames, about 1.07 s at 30 fps. That is close to the preview's 8 × 130 ms, which is 1.04 s.

framesPerImage is computed again on every call from the current speed, so a speed change in the middle of a pass changes the divisor. For example, going from 4 frames per image to 2 at an offset of 10 moves the index from 2 to 5. The sequence jumps forward, or, if the new index passes 7, restarts at image 0 through the existing wrap. Both outcomes are harmless. The preview does much the same, since each update starts a new interval at the new pace. Freezing the divisor at the start of a pass would need more state and would make the output lag behind speed changes, so I am not doing that.

The turn branch also touches mStartFrame. While a turn is active it keeps the origin at the current frame, so after the turn the sequence starts again at image 0. That still holds, because an offset of 0 divides to 0 whatever framesPerImage is. writeBitmapInit still resets mStartFrame to 0 for a new run, and nothing about that interacts with the frame rate. The rate is a property of the output and persists across runs, which is what the caller would expect.

The arrow blink during turns in bitmap mode flips mHid every 8 frames and is also tied to frame count, not time. I am leaving it alone. The task concerns the speed-dependent turn-on sequence, and the preview blink follows mPosition parity, not a time interval, so there is no preview pace for it to copy. Changing it would be a separate decision.

Several comments become wrong and need updating. The class header says the frame index steps the bitmap-mode animation. It now has to say that this happens one image per frame only when no frame rate is set, and that otherwise each image is held for the frames covering the preview interval. The doc on mStartFrame says an image index is the frame's offset. It becomes the offset divided by the frames per image. The worked example in the bitmap branch gets the divided case added next to the unchanged one.

Tests should cover the default and several rates. With no rate set, a start of 16 and frames 16 through 24 should produce images 0 to 7 and then a reset to 0 at frame 24, exactly as now. At 30 fps and a speed of 10, frames 0 to 3 should all show image 0, frame 4 should show image 1, frame 31 image 7, and frame 32 a reset to image 0. At 30 fps and a speed of 70 (50 ms, 1.5 frames rounding to 2), each image should last two frames. At 10 fps and a speed of 70, rounding should keep it at one image per frame. A speed of exactly 20 at 30 fps should behave like the 130 ms case, because the mapping keeps its gap.

A negative frame rate should also be checked. The setter accepts any int, so a negative value has to fall back to one image per frame rather than dividing by a negative count. The check on mBitmapFrameRate <= 0 in getFramesPerImage handles this.

@@ -5,8 +5,10 @@
  * decides what to show and sets the two bitmap fields, and srDispatchDraw paints whichever is set,
  * with the turning bitmap taking priority. update runs the decision for the on-screen preview,
  * where an RxJava interval steps the animation; beforeWriteBitmap runs it for bitmap output, where
- * the frame index passed to setFrameIndex steps it. mStartFrame records where the bitmap-mode
- * sequence begins, and writeBitmapInit resets it to 0.
+ * the frame index passed to setFrameIndex steps it. Bitmap output moves one image per frame unless
+ * setBitmapFrameRate gives the output frame rate; then each image is held for the frames that
+ * cover the preview's speed-dependent interval, so both modes keep the same pace. mStartFrame
+ * records where the bitmap-mode sequence begins, and writeBitmapInit resets it to 0.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -55,9 +57,14 @@
     int type = 0;
     /**
      * Frame index at which the bitmap-mode turn-on sequence started; each later frame's image
-     * index is its offset from this value.
+     * index is its offset from this value divided by the number of frames each image is held for.
      */
     private int mStartFrame;
+    /**
+     * Frame rate of bitmap output in frames per second, set through setBitmapFrameRate. At 0 or
+     * below every frame advances the turn-on sequence by one image, whatever the speed.
+     */
+    private int mBitmapFrameRate = 0;
     /**
      * Bitmap-mode blink state for the turn arrow; true hides it.
      */
@@ -118,6 +125,15 @@
         mTurningDrawRect = new Rect();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the frame rate of bitmap output so the turn-on sequence there keeps the same
+     * speed-dependent pace as the preview: each image is held for as many frames as cover the
+     * preview interval for the current speed. A value of 0 or below restores one image per frame.
+     */
+    public void setBitmapFrameRate(int framesPerSecond) {
+        mBitmapFrameRate = framesPerSecond;
     }
 
     /**
@@ -230,27 +246,17 @@
             mTurningBgBitMap = null;
             if (info.getSpeed() > 0) {
                 if (paintModel == MODE_PREVIEW) {
-                    float speed = info.getSpeed();
-                    int duration = 130;
-                    // Faster speeds step the sequence faster: below 20 keeps 130 ms, up to 40
-                    // gives 105, up to 60 gives 80, and above 60 gives 50. A speed of exactly 20
-                    // matches no branch and keeps the 130 default.
-                    if (speed < 20) {
-                        duration = 130;
-                    } else if (speed > 20 && speed <= 40) {
-                        duration = 105;
-                    } else if (speed > 40 && speed <= 60) {
-                        duration = 80;
-                    } else if (speed > 60) {
-                        duration = 50;
-                    }
-                    performAnimate(duration);
+                    performAnimate(getAnimateInterval(info.getSpeed()));
                 } else if (paintModel == MODE_BITMAP) {
-                    // The image index is the frame's offset from mStartFrame: with a start of 16,
-                    // frame 21 shows image 5. At frame 24 the offset 8 is past the last index 7,
-                    // so the origin moves to 24 and image 0 is shown.
-                    int imageIndex = mFrameIndex - mStartFrame;
-                    if (imageIndex > turnOnImageIds.length - 1 || imageIndex < 0) {
+                    // The image index is the frame's offset from mStartFrame divided by the number
+                    // of frames each image is held for. With one frame per image and a start of
+                    // 16, frame 21 shows image 5 and at frame 24 the index 8 is past the last
+                    // index 7, so the origin moves to 24 and image 0 is shown. At 30 fps and a
+                    // speed below 20 each image is held for 4 frames, so frame 21 shows image 1.
+                    int framesPerImage = getFramesPerImage(info.getSpeed());
+                    int offset = mFrameIndex - mStartFrame;
+                    int imageIndex = offset / framesPerImage;
+                    if (imageIndex > turnOnImageIds.length - 1 || offset < 0) {
                         //闪烁一次完成后从新开始
                         mStartFrame = mFrameIndex;
                         imageIndex = 0;
@@ -288,6 +294,38 @@
     }
 
     /**
+     * Step interval in ms of the turn-on sequence for a positive speed. Faster speeds step the
+     * sequence faster: below 20 keeps 130 ms, up to 40 gives 105, up to 60 gives 80, and above 60
+     * gives 50. A speed of exactly 20 matches no branch and keeps the 130 default.
+     */
+    private int getAnimateInterval(float speed) {
+        int duration = 130;
+        if (speed < 20) {
+            duration = 130;
+        } else if (speed > 20 && speed <= 40) {
+            duration = 105;
+        } else if (speed > 40 && speed <= 60) {
+            duration = 80;
+        } else if (speed > 60) {
+            duration = 50;
+        }
+        return duration;
+    }
+
+    /**
+     * Number of bitmap frames each turn-on image is held for. Without a frame rate this is 1;
+     * otherwise it is the step interval for the speed expressed in frames, rounded and at least 1:
+     * at 30 fps, 130 ms gives 4 frames and 50 ms gives 2.
+     */
+    private int getFramesPerImage(float speed) {
+        if (mBitmapFrameRate <= 0) {
+            return 1;
+        }
+        int frames = Math.round(getAnimateInterval(speed) * mBitmapFrameRate / 1000f);
+        return Math.max(1, frames);
+    }
+
+    /**
      * Indexes above the last image are clamped to it, and both callers pass indexes of 0 or more.
      * Each call decodes a fresh bitmap from resources.
      */
